Changing the width in the window width spinner always keeps the centre of the window and moves both ends. That suits some images, but where the lower end means something, such as zero on a count image, widening the window pushes it off that value and the user has to put it back.

Let a panel choose whether the centre, the lower end or the upper end stays put, when building the spinner or later. Choosing must not move the current window. Existing panels keep the centred behaviour, and a null choice is refused with an IllegalArgumentException.

The spinner turns one number, the width, into two numbers, the ends of the window. One number cannot fix two, so something has to be assumed about where the window sits. At present the assumption is fixed: setWindowWidth reads getWinMax and getWinMin, takes the midpoint as wl, and passes wl minus half the width and wl plus half the width to setWinMinMax. There is no way for a panel to ask for anything else.

Keeping the centre is a sensible default, because the level is what people usually tune separately from the width. It is a poor fit when one end carries the meaning. If the lower end sits at zero because zero means no signal, the user wants to widen or narrow from there, and each step of this spinner moves that end instead.

Take a window of 0 to 200 and a spinner value of 300. The present lines compute a centre of 100 and set -50 to 250, so the lower end drops below zero although the user only asked for a wider window. With the lower end held, the new lines set 0 to 300. With the upper end held they set -100 to 200. With the centre held they still set -50 to 250, exactly as now.

Narrowing shows the same thing from the other side. From 0 to 200 with a width of 100, the centred arithmetic gives 50 to 150, which is the example the current comment uses. Holding the lower end gives 0 to 100 and holding the upper end gives 100 to 200. All three have the requested width; they differ only in which level survives, and that is precisely the choice I want to expose.

I model the choice as a small nested enum, WidthAnchor, with CENTRE, LOWER and UPPER. A boolean for holding the lower end would be shorter, but it leaves the upper end out and reads badly at a call site. Integer constants would need a range check and would accept any number at compile time. The enum leaves null as the only bad value, and the setter refuses that straight away, so the failure appears where the mistake is made and not later inside a change event.

Another route would be to let callers correct the window themselves after each width change. I do not like it: every panel would need its own listener, would have to remember the old end before this class moves it, and would set the window twice for each step. The arithmetic already lives in one place here, and all the values it needs are in hand at that point, so the choice belongs there too.

Compatibility comes first for the constructor. PresetEditorPanel and WindowingPanel both build the spinner with no arguments, so that constructor has to stay and has to mean the centre. I make it delegate to a new one that takes the anchor. The registration of the change listener and the creation of the AutoControlPanelSeek then remain in a single body, and there is no risk of the two constructors drifting apart.

The anchor is stored before the spinner registers itself as its own listener. That ordering matters a little, because the comment in the constructor says that programmatic setValue calls also reach setWindowWidth. I want no moment at which a change event could arrive while the anchor is still unset.

A setter beside the constructor argument lets a panel switch the behaviour at run time, for example from a menu. I decide that calling it does not touch the displayed window. Picking which end to hold is a statement about the next width change, and there is nothing to recompute: the current width is already whatever it is. The getter is there so that a panel can show the present choice.

The clamping deserves care, since it makes the method run inside itself. When the value is above 65535, ww is set to 65535 and setValue fires another change event, so the nested run sets the window first and the outer run then sets it again. For the centre this is harmless, because the midpoint does not move. It is equally harmless for the ends: the nested run leaves the held end alone, and the outer run reads it back and builds the same window. From 0 to 200 with 70000 entered and the lower end held, both passes give 0 to 65535, while the centred form gives -32667.5 to 32867.5. This relies on the WindowLevelCapable giving back the ends it was given; an implementation that rounds them could shift slightly, and that still has to be checked.

Programmatic updates are the other path to consider. A panel or the seek helper probably writes the spinner's value when the window changes by some other means, and that re-enters the same method. If the value written equals the distance between the current ends, all three anchors reproduce the window that is already there, so nothing moves. If it differs, the window changes today as well, only around its centre.

A width of zero collapses the window onto the held level. With the centre held, 0 to 200 becomes 100 to 100, and with the lower end held it becomes 0 to 0. Growing the width again starts from that same level in each case, so a user who passes through zero with the lower end held gets back to a window starting at 0, which is the behaviour I would expect.

In setWindowWidth I use a switch that assigns a lower and an upper value, followed by one call to setWinMinMax. Keeping the centred case as the default branch, with its expressions untouched, means its floating point results are bit for bit what they are now. The logging and the Tid.popTID call after it run once per pass for every anchor, as they do for the centred form, and I leave both alone since they have nothing to do with where the window sits.

A test should use a simple WindowLevelCapable that remembers its ends, made reachable through whatever the seek helper needs. It should pin the three results for 0 to 200 with widths of 100 and 300, the clamped case with 70000, and the fact that the no-argument constructor reports CENTRE. It should also check that changing the anchor alone leaves the ends where they are, and that a null anchor throws IllegalArgumentException from both the constructor and the setter and, in the setter's case, keeps the earlier choice.

@@ -16,7 +16,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Spinner controller for Window Width
+ * Spinner controller for Window Width.
+ * <p>
+ * A new width alone does not say where the window sits, so one level of the
+ * current window is held while the width changes. By default that is the
+ * centre; see {@link WidthAnchor} for the other choices.
  */
 public class XPwWindowWidthSpinner extends JSpinner
 implements CapableListener, ChangeListener
@@ -25,10 +29,40 @@
     transient AutoControlPanelSeek panelSeek = null;
 
     /**
-     * Constructor
+     * The level of the window that stays put when the width changes
+     */
+    public enum WidthAnchor
+    {
+        /** Keep the centre and move both ends evenly */
+        CENTRE,
+
+        /** Keep the lower end and move the upper end */
+        LOWER,
+
+        /** Keep the upper end and move the lower end */
+        UPPER
+    }
+
+    /** Level held by setWindowWidth, never null once constructed */
+    private WidthAnchor widthAnchor = WidthAnchor.CENTRE;
+
+    /**
+     * Constructor for a spinner that keeps the window centre
      */
     public XPwWindowWidthSpinner()
     {
+        this (WidthAnchor.CENTRE);
+    }
+
+    /**
+     * Constructor for a spinner that keeps the given level of the window
+     * @param anchor WidthAnchor level to hold when the width changes
+     * @throws IllegalArgumentException if anchor is null
+     */
+    public XPwWindowWidthSpinner(WidthAnchor anchor)
+    {
+        // Set before registering, so that no change event can run without an anchor.
+        setWidthAnchor (anchor);
         // Self-registration means programmatic setValue calls also re-enter setWindowWidth.
         addChangeListener (this);
         panelSeek = new AutoControlPanelSeek(this);
@@ -77,6 +111,31 @@
     }
 
     /**
+     * Choosing the level of the window that is held when the width changes.
+     * The current window is not moved; the choice applies from the next
+     * width change on.
+     * @param anchor WidthAnchor
+     * @throws IllegalArgumentException if anchor is null
+     */
+    public void setWidthAnchor (WidthAnchor anchor)
+    {
+        if (anchor == null)
+        {
+            throw new IllegalArgumentException ("Width anchor must not be null");
+        }
+        this.widthAnchor = anchor;
+    }
+
+    /**
+     * Getting the level of the window that is held when the width changes
+     * @return WidthAnchor, never null
+     */
+    public WidthAnchor getWidthAnchor ()
+    {
+        return widthAnchor;
+    }
+
+    /**
      * Saved control area properties
      * @param prop Properties
      */
@@ -114,7 +173,9 @@
     }
 
     /**
-     * Setting the Window Width
+     * Setting the Window Width.
+     * The level chosen by the width anchor keeps its value, the rest of the
+     * window is placed around it.
      */
     private void setWindowWidth()
     {
@@ -129,7 +190,8 @@
         {
             ww = 65535;
             // Resetting the value fires a new change event that re-runs this method with the
-            // clamped width.
+            // clamped width. That run leaves the held level alone, so carrying on below
+            // works out the same window again.
             setValue (new Double (ww));
         }
         else if (ww < 0)
@@ -139,10 +201,29 @@
         }
         double max = wlc.getWinMax();
         double min = wlc.getWinMin();
-        // The centre is kept and the new width spread evenly, e.g. min 0 max 200 with width 100
-        // gives 50..150.
-        double wl = (max+min)/2;
-        wlc.setWinMinMax(wl-ww*0.5, wl + ww*0.5);
+        double lower;
+        double upper;
+        // The examples start from min 0 max 200 and set width 100.
+        switch (widthAnchor)
+        {
+            case LOWER:
+                // The lower end is kept, giving 0..100.
+                lower = min;
+                upper = min + ww;
+                break;
+            case UPPER:
+                // The upper end is kept, giving 100..200.
+                lower = max - ww;
+                upper = max;
+                break;
+            default:
+                // The centre is kept and the new width spread evenly, giving 50..150.
+                double wl = (max+min)/2;
+                lower = wl-ww*0.5;
+                upper = wl + ww*0.5;
+                break;
+        }
+        wlc.setWinMinMax(lower, upper);
         XPutil.getLogger().log(Level.FINEST, "{0} Set WWWL");
         // Pops a transaction id without a matching push in this method.
         Tid.popTID();
